Game answers are classified as photo or video only by a lowercase ".png" ending, so a ".jpg", ".jpeg" or upper-case ".PNG" answer is treated as a video and gets a video thumbnail. JPEG answers and any letter case should count as photos.

Today isPhoto compares pathVideo.lastIndexOf(".png") with pathVideo.length() - 4. That recognises exactly one spelling of one extension. Callers use it to choose between showing a game answer as an image and treating it as a video. So an answer such as "answer.jpg" or "ANSWER.PNG" goes down the video branch: lastIndexOf returns -1, and -1 does not equal length - 4. JPEG is the most common photo format, so supporting it is the gap worth closing. The same arithmetic has an odd corner case. For any three-character string without ".png", such as "abc", lastIndexOf gives -1 and length - 4 is also -1, so it returns true.

I want a small, readable set of photo endings. Inlining more lastIndexOf comparisons would repeat the fragile index arithmetic for each extension. Instead I keep a private constant array of ".png", ".jpg" and ".jpeg". isPhoto lower-cases the path with Locale.US, so that locale-specific case rules cannot change the result, and checks endsWith for each entry. That needs a new import of java.util.Locale. The method keeps its name and signature, so ChatAdapter and ViewGameAnswer compile unchanged. The parameter name pathVideo also stays.

Behaviour for existing inputs: "a.png" is still true and "a.mp4" is still false. "a.jpg" and "a.JPEG" now become true, and the bare three-character "abc" now becomes false, which is the intended correction. A null path still throws NullPointerException, as it does now through lastIndexOf. A path with a query string after the extension stays false, as it does today. I keep ".gif" and other formats out, because those answers probably still need their current handling. The comment above isPhoto describes the old index arithmetic, so I rewrite it to describe the new rule.

A test should pin down true for "x.png", "x.PNG", "x.jpg" and "x.jpeg", and false for "x.mp4", "abc" and "".

@@ -35,8 +35,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ImageUtils {
+	/**
+	 * File endings that isPhoto treats as still images, compared in lower case.
+	 */
+	private static final String[] PHOTO_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
 	/**
 	 * Set by init and null until then; every loader call in this class passes it.
 	 */
@@ -356,11 +361,17 @@
 	}
 
 	/**
-	 * True when the path ends in .png: for "a.png", lastIndexOf gives 1 and length - 4 is 1. A
-	 * path such as "a.mp4" gives -1 against 1, so false.
+	 * True when the path ends in one of PHOTO_EXTENSIONS, ignoring case, so "a.png", "a.JPG" and
+	 * "a.jpeg" are photos while "a.mp4" and a bare "abc" are not.
 	 */
 	public static boolean isPhoto(String pathVideo) {
-		return ((pathVideo.lastIndexOf(".png") == pathVideo.length() - 4));
+		String lower = pathVideo.toLowerCase(Locale.US);
+		for (String extension : PHOTO_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * A single completion signal with no success flag, so callers cannot tell success from failure
